When `completeFlow` gets the new password accepted by the server but then fails to load user info, the caller receives an error although the password is already changed and the tokens are saved. Calling `completeFlow` again with the same password sends the whole completion request a second time in the same session.

A repeated call with the same password in the same session should only load the user info that is still missing. A different password, a flow begun again with `startFlow`, or a repeat after an unauthenticated user info failure must still send the completion request.

`completeFlow` does two things that can fail separately. It sends the password through `resetPasswordFlowRepo.completeFlow`, and when that returns a `Left` it saves the tokens and calls `getUserInfo()`. If the second step fails, the session is kept and the mapped user info error goes back to the caller. Nothing records that the first step has succeeded, so the next call with the same arguments starts again from the password request.

Take session "s1" and password "Qwerty-1". The first call is accepted by the server and the tokens are saved, but user info ends in `UserInfoError.NoInternet`, so the caller gets `ResetPasswordCompleteFlowError.NoInternet`. The user taps the button again. Under the present lines, "Qwerty-1" goes to the server once more in "s1". The server probably treats that session as finished or refuses to set a password that is already current, although that still has to be checked on its side. In that case the user sees a failure for a reset that has in fact worked.

Under the new lines the first call leaves a record of "s1" and "Qwerty-1" before user info is requested. The second call finds that both values match and goes straight to `getUserInfo()`. If the connection is back, it returns `CompleteResetPasswordFlowSuccess`, the session is cleared as it is today, and the record is cleared with it. If the connection is still down, the caller gets `NoInternet` again and the record stays, so a third attempt is just as cheap.

The record has to hold the password as well as the session. With the session alone, a user who types "Other-2" on the second attempt would be told that the reset succeeded while the account still has "Qwerty-1". The cost is that the password stays in a private field until user info loads or the record is dropped, which I accept because a wrong success would be worse. `newPassword` is nullable, and plain equality treats a repeated `null` as the same request, which is what I want.

I also considered retrying user info automatically inside one call. That would keep the user waiting during an outage, and it would still lose the progress once the attempts ran out. Clearing the session on a user info failure is no better, because the next `completeFlow` would then return `SESSION_NOT_FOUND` and the user would have to request a new code. Remembering the accepted step leaves the timing of the repeat to the caller and needs no new method on the interface.

The record must not outlive its meaning. `startFlow` drops it, because a user who begins again expects the password to be sent even when the old session is reused. `completeFlow` drops it before every password request. Otherwise, if "Qwerty-1" were accepted, "Other-2" were sent with an unclear outcome, and "Qwerty-1" were then entered again, that last call would be skipped although the server may already hold "Other-2". `UserInfoError.Unauthenticated` needs the same treatment: the saved tokens have been refused, so loading user info with them again would probably fail every time, while a full request can bring new tokens.

The constructor keeps its four parameters, so the injected factory, which builds the class from exactly those four, is unaffected. The record lives in the interactor instance, and a fresh instance has none, so it sends the password request as happens now. One limit remains: the credentials repo is probably shared with other login flows, so a different login finished between the two calls could replace the tokens that the repeat relies on. That would require returning to the same reset session without calling `startFlow`, so I leave it alone.

A test should let the repo accept the password, make user info fail with `NoInternet` and then succeed, call `completeFlow` twice with the same password, and check that the repo's `completeFlow` ran once and the second result is a success. Further cases should expect two repo calls: when the second password differs, when `startFlow` runs in between, and when the first user info failure is `Unauthenticated`.

@@ -60,10 +60,23 @@
     private var repeatEmail: String = ""
     private var repeatLocaleTag: String? = null
 
+    /**
+     * The session and password that the server has accepted while user info is still to be loaded.
+     * A completeFlow call that matches both only loads user info; null means nothing is pending.
+     */
+    private var acceptedReset: AcceptedReset? = null
+
+    private data class AcceptedReset(
+        val sessionId: String,
+        val newPassword: String?
+    )
+
     override suspend fun startFlow(
         email: String,
         localeTag: String?
     ): Either<StartFlowSuccess, ResetPasswordStartFlowError> {
+        // A flow that begins again always sends its password, even when the session is reused.
+        acceptedReset = null
         val session = resetPasswordFlowRepo.sessionId
         return if (session != null && resetPasswordFlowRepo.email == email) {
             getCode(email, session, localeTag)
@@ -96,20 +109,30 @@
 
     override suspend fun completeFlow(newPassword: String?): Either<CompleteResetPasswordFlowSuccess, ResetPasswordCompleteFlowError> {
         // A missing session fails early with SESSION_NOT_FOUND, without calling the repo.
-        if (resetPasswordFlowRepo.sessionId == null) {
+        val session = resetPasswordFlowRepo.sessionId
+        if (session == null) {
             return ResetPasswordCompleteFlowError.Common(
                 errorData = ErrorData.DEFAULT_SESSION_NOT_FOUND,
                 errorType = ResetPasswordCompleteFlowErrorType.SESSION_NOT_FOUND
             ).asRight()
         }
 
+        // The server has already accepted this password in this session and the tokens are saved,
+        // so only user info is still missing.
+        val reset = AcceptedReset(sessionId = session, newPassword = newPassword)
+        if (acceptedReset == reset) return getUserInfo()
+
+        // Once another request is sent, the earlier accepted password may no longer be current.
+        acceptedReset = null
         val clientId = currentAccountCredentialRepo.clientId
         return when (val response = resetPasswordFlowRepo.completeFlow(clientId = clientId, newPassword = newPassword)) {
             is Either.Left -> {
                 // The success value goes to saveTokenData from the base class before user info is
                 // loaded. If user info then fails, the session is kept and the mapped user info
-                // error is returned.
+                // error is returned. The accepted reset is recorded first, so a repeated call can
+                // go straight to user info.
                 saveTokenData(response.value)
+                acceptedReset = reset
                 return getUserInfo()
             }
             is Either.Right -> {
@@ -207,12 +230,18 @@
                 // The session is cleared only after user info loads, and the access token is then
                 // read back from currentAccountCredentialRepo.
                 resetPasswordFlowRepo.sessionId = null
+                acceptedReset = null
                 CompleteResetPasswordFlowSuccess(
                     accessToken = currentAccountCredentialRepo.tokenData.accessToken,
                     accountId = result.accountId
                 ).asLeft()
             }
-            is UserInfoError -> result.mapUserInfoError()
+            is UserInfoError -> {
+                // Refused tokens cannot load user info on a repeat, so the next completeFlow has to
+                // send the password again and get new ones.
+                if (result is UserInfoError.Unauthenticated) acceptedReset = null
+                result.mapUserInfoError()
+            }
         }
     }
 
